Several parts of the UI plugin can receive an identifier as plain text: a preference page id, a preference key, a search category, a command id or a colour key. The shared constants offer no way to tell whether such text is one of ours. Guessing from a prefix is wrong, because some page ids and colour keys do not follow the common prefix and the two search categories are spelled differently. We want a reliable yes or no for each of these five groups, with unknown, misspelled or missing text answered as no. Existing identifier values must stay as they are.

The constants interface today hands out strings and nothing else. That is enough for code that already knows which identifier it wants, such as a caller that passes CoderUIConstants.PREF_TOOLTIP_DELAY to the preferences. It does not help code that has the opposite problem: it holds a string from elsewhere and has to decide whether that string is one of these identifiers. Such a caller has to write its own comparison, and the comments beside the constants already describe the ways that comparison goes wrong.

The colour keys are the clearest case. COLOR_COMMENT carries the CODER_ prefix, but the last four keys drop it, and the comment above them warns that a search by prefix will not find them. A caller that tests key.startsWith("CODER_") therefore rejects four valid keys. The same test also accepts invalid input: "CODER_COLOR_COMENT", with a letter missing, passes although no such key exists. The prefix is wrong in both directions, so tuning it does not help.

The preference pages have the same flaw. ID_CODER_PREF_PAGE is built from ID_PLUGIN, while the two integrate pages are written out in full under a different package. A check that starts from ID_PLUGIN recognises the first page and misses the other two. The search categories do not even share a style: one is "integrate" and the other is "supportPortalSearchCategory", so there is no pattern to lean on at all.

I want the answer to live next to the constants, because that is where someone adding a new identifier is working. Each of the five groups gets a static check: isPreferencePageId, isPreferenceKey, isSearchCategory, isCommandId and isColorKey. Each one compares the whole value against every member of its group. I keep five separate checks rather than one for any identifier, since a caller that expects a colour key is not served by hearing that the text is a valid command id.

The other obvious route is to make the values regular, by giving the last four colour keys the common prefix or spelling the categories alike. I rule that out. The colour keys have to match whatever the workbench theme defines, and the preference keys are the names under which settings are stored, so a changed string would cut code off from existing data. The irregular spellings have to be accepted as they are, and no constant changes its value here.

For the comparison itself I use Arrays.asList(...).contains(...), which needs only one import from the standard library. A switch on the string would also work, but it throws on null and would need an extra branch in every check, and it would take one line per colour. The list built by Arrays.asList simply answers false when asked for null. I could expose the groups as public sets instead, but every field of an interface is public, so that would widen what others can depend on for no present need. Building a short list per call is cheap for lookups of this kind.

Some concrete values show the difference. For the search categories, "supportPortalSearchCategory" gives true from isSearchCategory, while "supportPortal" and "Integrate" give false, because the match is exact and case-sensitive. For the preferences, the value of PREF_LAST_VERSION_WELCOME_PAGE, "lastVersionWelcomePage", gives true from isPreferenceKey, and "lastVersion" gives false. For the colours, "CODER_COLOR_COMMENT" and each of the four keys without the prefix give true, and the misspelled "CODER_COLOR_COMENT" gives false. Under the present lines none of these questions has an answer except the one each caller writes for itself.

There are limits that the comments should state. isColorKey says only that the key belongs to this group; it does not promise that the current theme defines a colour for it, so a lookup may still come back empty. isCommandId covers the two commands named here, not every command that starts with the same prefix. The context id gets no check of its own, because it is a single value and a plain equals against ID_CODER_CONTEXT already settles it.

Compatibility is straightforward. All constants keep their names and values, so callers that read preferences, activate the context or run the commands get what they get today. Static methods on an interface are not inherited by implementing classes, so a class that implements the interface for its constants cannot clash with the new names. They do require Java 8 as the language level; the tests already use lambdas, so the plugin is probably there too, but its compiler setting still has to be checked. Callers that do their own prefix matching, if there are any, have to move over to these checks before they benefit.

A test should pin down each group with every member giving true, since the real risk from now on is a constant that is added without being listed in its check. For the colours it should include the four keys without the prefix explicitly, and for the pages the two integrate ones. Then it should assert false for null, for the empty string, for a value in the wrong case, and for an identifier from another group, for example a command id passed to isPreferencePageId. Together these cover the prefix mistake in both directions.

@@ -3,8 +3,13 @@
  * preference keys, search category names, command and context ids, color registry keys and a start
  * page address. Ids built from ID_PLUGIN change with it, and CoderUIPlugin puts ID_PLUGIN into a
  * platform:/plugin URL that resolves by bundle symbolic name, so the two must stay the same.
+ *
+ * The static checks recognise an identifier received as text by its whole value. Some groups mix
+ * prefixes or spellings, so matching on a prefix is not reliable. List every new id in its check.
  */
 package io.toro.coder.ui;
+
+import java.util.Arrays;
 
 public interface CoderUIConstants {
 
@@ -16,10 +21,19 @@
     public static final String ID_CODER_PREF_PAGE = CoderUIConstants.ID_PLUGIN + ".preference.CoderPreferencePage";
     /**
      * These two page ids are written out in full under a different package rather than built from
-     * ID_PLUGIN, so renaming the plugin id leaves them unchanged.
+     * ID_PLUGIN, so renaming the plugin id leaves them unchanged and a match on it misses them.
      */
     public static final String ID_INTEGRATE_INSTANCE_PREF_PAGE = "io.toro.coder.integrate.ui.instance.IntegrateInstancePreferencePage";
     public static final String ID_INTEGRATE_USER_PREF_PAGE = "io.toro.coder.integrate.ui.instance.IntegrateUserPreferencePage";
+
+    /**
+     * Tells whether the text is exactly one of the preference page ids above. Anything else,
+     * null included, gives false.
+     */
+    public static boolean isPreferencePageId(String id) {
+        return Arrays.asList(ID_CODER_PREF_PAGE, ID_INTEGRATE_INSTANCE_PREF_PAGE,
+                ID_INTEGRATE_USER_PREF_PAGE).contains(id);
+    }
 
     /* preference and settings keys */
     public static final String PREF_SHOW_HINTS = "showHints";
@@ -40,13 +54,33 @@
     public static final String PREF_SHOW_WELCOME_PAGE = "showWelcomePage";
     public static final String PREF_LAST_VERSION_WELCOME_PAGE = "lastVersionWelcomePage";
 
+    /**
+     * Tells whether the text is exactly one of the preference keys above. Anything else, null
+     * included, gives false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return Arrays.asList(PREF_SHOW_HINTS, PREF_MARKDOWN_VIEWER_LAYOUT,
+                PREF_MARKDOWN_VIEWER_ORIENTATION, PREF_TOOLTIP_DELAY, PREF_TOOLTIP_MODIFIER,
+                PREF_SEARCH_INTEGRATE_DOCS_ENABLED, PREF_SEARCH_SUPPORT_PORTAL_ENABLED,
+                PREF_SHOW_WELCOME_PAGE, PREF_LAST_VERSION_WELCOME_PAGE).contains(key);
+    }
+
     /* search categories */
     public static final String INTEGRATE_DOCS_SEARCH_CATEGORY = "integrate";
     /**
      * The two category values are spelled in different styles, so compare against these constants
-     * rather than retyping the strings.
+     * or use isSearchCategory rather than retyping the strings.
      */
     public static final String SUPPORT_PORTAL_SEARCH_CATEGORY  = "supportPortalSearchCategory";
+
+    /**
+     * Tells whether the text is exactly one of the two search categories. Anything else, null
+     * included, gives false.
+     */
+    public static boolean isSearchCategory(String category) {
+        return Arrays.asList(INTEGRATE_DOCS_SEARCH_CATEGORY, SUPPORT_PORTAL_SEARCH_CATEGORY)
+                .contains(category);
+    }
 
     /* commands ids */
     public static final String ID_COMMAND_QUICKFIX = ID_PLUGIN + ".commands.QuickFix";
@@ -54,6 +88,14 @@
      * Both command ids are ID_PLUGIN plus a ".commands." segment, so they move with the plugin id.
      */
     public static final String ID_COMMAND_REFACTORING_RENAME = ID_PLUGIN + ".commands.refactoring.rename";
+
+    /**
+     * Tells whether the text is exactly one of the two command ids above. Another id with the same
+     * prefix gives false, and so does null.
+     */
+    public static boolean isCommandId(String id) {
+        return Arrays.asList(ID_COMMAND_QUICKFIX, ID_COMMAND_REFACTORING_RENAME).contains(id);
+    }
 
     /* context ids */
     public static final String ID_CODER_CONTEXT = ID_PLUGIN + ".contexts.CoderContext";
@@ -85,13 +127,26 @@
     public static final String COLOR_COMMENT = "CODER_COLOR_COMMENT";
     /**
      * The last four keys drop the CODER_ prefix used above, so a search by that prefix will not
-     * find them.
+     * find them; isColorKey knows both forms.
      */
     public static final String COLOR_TORO_LIGHT_RED = "COLOR_TORO_LIGHT_RED";
     public static final String COLOR_TORO_LIGHT_GREEN = "COLOR_TORO_LIGHT_GREEN";
     public static final String COLOR_TORO_LIGHT_MUSTARD = "COLOR_TORO_LIGHT_MUSTARD";
     public static final String COLOR_TORO_CYAN = "COLOR_TORO_CYAN";
 
+    /**
+     * Tells whether the text is exactly one of the color keys above. Anything else, null included,
+     * gives false. A true answer does not mean that the current theme defines the color.
+     */
+    public static boolean isColorKey(String key) {
+        return Arrays.asList(COLOR_RULER_BG, COLOR_RULER_FG, COLOR_TAB_CONTENT_BG, COLOR_EXPRESSION,
+                COLOR_RETURN_TYPE, COLOR_EVALUATED_EXPR, COLOR_PRIMITIVE_TYPE, COLOR_PATH_PARAMETER,
+                COLOR_PATH_SEPARATOR, COLOR_SQL_KEYWORD, COLOR_SQL_OPERATOR, COLOR_SQL_NUMBER,
+                COLOR_SQL_STRING, COLOR_SQL_PARAMETER, COLOR_STRING, COLOR_NUMBER, COLOR_KEYWORD,
+                COLOR_FIELD, COLOR_COMMENT, COLOR_TORO_LIGHT_RED, COLOR_TORO_LIGHT_GREEN,
+                COLOR_TORO_LIGHT_MUSTARD, COLOR_TORO_CYAN).contains(key);
+    }
+
     /* urls */
     public static final String INTRO_PAGE_URL = "https://helpdesk.example/support/solutions/articles/30000030348-coder-studio-news";
 }
